The service that refreshes stored settings from the FTP file never stops itself, so it stays running after every refresh. Overlapping starts are also unsafe. Each start overwrites the extras that earlier, still-running threads read later, so a download can use another request's server or file. Several downloads can also run at once against the same FTP helper. A restart without an intent does nothing and leaves the service alive. Wanted: each start uses its own extras, starts are handled one after another in arrival order, and the service stops once the latest one is done.

Today onStartCommand stores intent.getExtras() into the private field bundle and then starts a fresh Thread. That thread reads bundle.getString("ftpAddress"), bundle.getInt("port") and the other extras only when it runs, not when it is created. Between the assignment and those reads, another call to onStartCommand can replace the field. A second start that lands before the first thread has read its extras makes both threads work with the second request's values. The first request is then lost without any sign. The comment on the field says it outright: "each start overwrites it".

Say start 1 carries ftpAddress A and FileName x.xml, and start 2 carries ftpAddress B and FileName y.xml, arriving a moment later. Under the present lines both threads may call initFTPSetting with B and download y.xml, and nothing ever fetches x.xml. Under the new lines each start captures its own extras in a final local before anything is queued. The first task connects to A and downloads x.xml, and only after it returns does the second task connect to B and download y.xml.

The two threads also run at the same time. Both call FTPUtils.getInstance(), which is probably one shared instance holding one connection. One thread's initFTPSetting can therefore reconfigure the connection while the other is in the middle of downLoadFile. Giving every start its own extras does not fix this while the threads still run in parallel. The work has to be serialised too.

The second gap is the lifecycle. Nothing in onStartCommand ever calls stopSelf, and the method returns super.onStartCommand, the base class's default start mode. After a refresh the service therefore stays started until the system decides to kill it. If the default mode is sticky, the system may later recreate it with a null intent. Today intent.getExtras() then throws a NullPointerException, the empty catch swallows it, no thread starts, and the service just sits there again.

I want something like the pattern IntentService uses, but without changing the class hierarchy or how callers start it. StartActivity builds a plain Intent for this class. The Robolectric test creates the service and calls startCommand(0, 1) on the intent that was started. Both have to keep working as they do now. So I keep onStartCommand, setBundle, getRootFilePath and hasSDCard with their signatures. I replace the per-start Thread with one field holding a single-thread executor from Executors.newSingleThreadExecutor(). A single worker thread gives arrival order and ensures only one task touches FTPUtils at a time, with no locking in this class.

I also move the body of the old Runnable into a private method, loadVersionCode(Bundle extras), which takes the captured extras as a parameter. The Runnable passed to the executor only calls that method inside try/finally and then calls stopSelf with that start's id. I use stopSelf(int) and not the plain stopSelf() on purpose. It stops the service only when the id is the most recent one handed to onStartCommand. In the A/B example, stopSelf(1) after the first task does nothing because start 2 is newer, and stopSelf(2) after the second task stops the service. Because it sits in a finally block, a failing download still releases its start id. Exceptions from the FTP code are still not caught on the worker thread, which matches today's behaviour, and the method's comment says so.

A start without extras goes through the same queue; it is not handled on the spot. It would be tempting to call stopSelf(startId) right away for a null intent. But that id would be the newest one, so it would stop the service while an earlier download is still queued or running, and onDestroy would then drop that download if still queued or interrupt it if running. Queued as a task that skips the load when extras is null, it reaches stopSelf only after everything before it has finished. For a restart with a null intent and start id 3, the new lines queue an empty task, and stopSelf(3) stops the service as soon as the queue is empty. The service does not linger as it does today.

The outer try/catch stays around the extras lookup and the call to execute. Its catch now calls stopSelf for that start, so an unexpected failure while queuing does not leave the service held open. The return statement and its comment stay as they are. Callers see the same start mode, and the test ignores the value anyway.

The service also needs an onDestroy that shuts the executor down. Otherwise its worker thread outlives the service instance and leaks. I use shutdownNow, which drops requests still waiting and interrupts the running one. A blocking FTP transfer probably ignores the interrupt and simply finishes. I state that in the comment and do not claim the download is cancelled. Normally onDestroy follows our own stopSelf after the queue has drained, so nothing is dropped. Only a stop forced from outside loses queued requests.

The map field stays package-visible with the same type, and it is still set only after a successful connect, exactly as before. I mark it volatile because it is written on the worker thread and may be read from another one. Adding volatile is a compatible change. Inside loadVersionCode, I first hold the result in a local and then assign it to the field. The null-or-empty check, the per-key editors, the Log.i output and the commit calls all use that local, so a later task cannot swap the map out under the loop. What ends up in SharedPreferences, one string per root attribute under the package-named preferences, does not change. The "yho" folder path and the keys, including the spelling "appointFileForlder", stay exactly as setBundle writes them.

Some comments become false and need mending. The file header says "A new thread then connects", which no longer holds. It should describe the queue and the self-stop. The comment in setBundle says onStartCommand reads the extras, but the reads now happen in loadVersionCode. The new imports are java.util.concurrent.ExecutorService and java.util.concurrent.Executors, both from the standard library.

A test should start the service twice with different extras before the worker runs. It should check that initFTPSetting and downLoadFile see each request's own values, in order. It should also check that the service is stopped only after the second task completes, that a start with a null intent or no extras leads to a stop without any FTP call, and that onDestroy leaves the executor shut down.

@@ -1,9 +1,10 @@
 /*
  * Service that refreshes stored settings from an XML file on an FTP server. Each start reads the
- * server details and file names from the intent extras, using the keys setBundle writes. A new
- * thread then connects through FTPUtils and downloads the file into a "yho" folder under the root
+ * server details and file names from the intent extras, using the keys setBundle writes. Starts
+ * are queued on one background thread and handled in arrival order, each with its own extras; each
+ * connects through FTPUtils and downloads the file into a "yho" folder under the root
  * path. Each root attribute of the parsed file is saved as a string in SharedPreferences named
- * after the package.
+ * after the package. The service stops itself once the latest start has been handled.
  */
 package com.pritenix.ftpserver;
 
@@ -18,20 +19,24 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 更新设备版本号物理服务类
  */
 public class VersionCodeLoadService extends Service {
     /**
-     * Kept in a field so the worker thread can read it; each start overwrites it.
+     * Runs the downloads one after another on a single background thread, in the order the
+     * starts arrive, so two requests never use the FTPUtils connection at the same time.
      */
-    private Bundle bundle = null;
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     /**
-     * Holds the attribute map from the latest download, or null.
+     * Holds the attribute map from the latest finished download, or null. Written on the worker
+     * thread.
      */
-    Map<String, String> map = null;
+    volatile Map<String, String> map = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,45 +44,75 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops requests still waiting; a download already running may not react to the
+        // interrupt and then finishes on its own.
+        worker.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The try covers only reading the extras and starting the thread; exceptions on the worker
-        // thread are not caught here.
+        // Each start keeps its own extras and start id, so a later start cannot change the
+        // settings of a download that is still queued or running. A start without an intent or
+        // without extras is queued too, so its stop waits for the requests before it.
+        final int requestId = startId;
         try {
-            bundle = intent.getExtras();
-            new Thread(new Runnable() {
+            final Bundle extras = intent == null ? null : intent.getExtras();
+            worker.execute(new Runnable() {
                 public void run() {
-                    System.out.println("设备版本FTP:~~~~");
-                    // These keys must match setBundle, including the spelling
-                    // "appointFileForlder".
-                    boolean isConnect = FTPUtils.getInstance().initFTPSetting(bundle.getString("ftpAddress"),
-                            bundle.getInt("port"), bundle.getString("ftpName"), bundle.getString("ftpPwd"));
-                    if (isConnect) {
-                        // 当前路径
-                        map = FTPUtils.getInstance().downLoadFile(
-                                getRootFilePath() + "yho", bundle.getString("FileName"),
-                                bundle.getString("appointFileForlder"));
-                        System.out.println("map=" + map);
-                        // Nothing is stored when the download or parse gave null or no attributes.
-                        if (map != null && !map.isEmpty()) {
-                            final SharedPreferences preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-                            Iterator<String> iter = map.keySet().iterator();
-                            while (iter.hasNext()) {
-                                // Each key is committed with its own editor, and stored entries
-                                // under other keys are kept.
-                                SharedPreferences.Editor editor = preferences.edit();
-                                String key = iter.next();
-                                editor.putString(key, map.get(key));
-                                Log.i("----preferences", key + "," + map.get(key));
-                                editor.commit();
-                            }
+                    try {
+                        if (extras != null) {
+                            loadVersionCode(extras);
                         }
+                    } finally {
+                        // Stops the service only when this was the latest start; a newer start
+                        // keeps it running until its own request is done.
+                        stopSelf(requestId);
                     }
                 }
-            }).start();
+            });
         } catch (Exception e) {
+            stopSelf(requestId);
         }
         // Returns the base class's default start mode.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Connects to the FTP server named in the extras, downloads the file and stores each root
+     * attribute of the parsed file in SharedPreferences. Runs on the worker thread; exceptions
+     * thrown here are not caught.
+     */
+    private void loadVersionCode(Bundle extras) {
+        System.out.println("设备版本FTP:~~~~");
+        // These keys must match setBundle, including the spelling "appointFileForlder".
+        boolean isConnect = FTPUtils.getInstance().initFTPSetting(extras.getString("ftpAddress"),
+                extras.getInt("port"), extras.getString("ftpName"), extras.getString("ftpPwd"));
+        if (!isConnect) {
+            return;
+        }
+        // 当前路径
+        Map<String, String> result = FTPUtils.getInstance().downLoadFile(
+                getRootFilePath() + "yho", extras.getString("FileName"),
+                extras.getString("appointFileForlder"));
+        map = result;
+        System.out.println("map=" + result);
+        // Nothing is stored when the download or parse gave null or no attributes.
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        final SharedPreferences preferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        Iterator<String> iter = result.keySet().iterator();
+        while (iter.hasNext()) {
+            // Each key is committed with its own editor, and stored entries under other keys
+            // are kept.
+            SharedPreferences.Editor editor = preferences.edit();
+            String key = iter.next();
+            editor.putString(key, result.get(key));
+            Log.i("----preferences", key + "," + result.get(key));
+            editor.commit();
+        }
     }
 
     /**
@@ -99,7 +134,8 @@
      */
     public static Bundle setBundle(String ftpAddress, int port, String ftpName,
             String ftpPwd, String FileName, String appointFileFolder) {
-        // Builds the extras onStartCommand reads; the keys here and there must stay identical.
+        // Builds the extras onStartCommand queues and loadVersionCode reads; the keys here and
+        // there must stay identical.
         Bundle bundle = new Bundle();
         bundle.putString("ftpAddress", ftpAddress);
         bundle.putInt("port", port); // 端口号
